The certified app list does not follow what is installed on the phone. At startup it is published exactly as stored or bundled, and installing or uninstalling an app while the process runs does not update it. A newly installed app is therefore not offered as an experimental app, and a stored experimental entry outlives its app.

Keep the experimental entries at the end of the list in step with the launchable, non-system apps, both after startup and on package changes. Certified entries stay untouched. While list updates are being intercepted, hold the change back and apply it when interception ends.

The class already knows how to turn an installed app into a list entry. `appendLocalExperimentAppList` asks `LauncherApps` for the launcher activities, drops packages that are already in the incoming list or match a system prefix, and appends the rest. The gap is in when this happens. `loadCache` assigns the loaded list to `certifiedAppListFlow` without that step, and the `init` block sets up only the cache load and the running mode observer, so no package event reaches the list.

Take a stored list of [com.x] on a phone whose launcher shows com.x, com.android.settings and org.y. With the present lines the load publishes [com.x], and org.y is missing. With the new lines the load still publishes [com.x] first, and a refresh then publishes [com.x, org.y]. The org.y entry comes from `parseLauncherApp`, and com.android.settings is left out by its prefix.

The opposite case is a stored list that holds com.x plus a local entry for org.y, after org.y has been uninstalled. Today the load publishes both, and org.y stays as an entry that probably cannot be launched. After the change, the refresh drops every entry with `localExperiment` set and rebuilds those entries from the launcher, so the list settles at [com.x].

For the trigger I use `LauncherApps.Callback`. A broadcast receiver for package events would also work, but this code already reads the installed apps through `LauncherApps`, and its callback is registered on the same service that the query uses. It also reports the user of each event. The query covers only `Process.myUserHandle()`, so events for other profiles are ignored.

`appendLocalExperimentAppList` cannot serve the refresh as it stands, because it returns the incoming list when the query fails. A refresh passes in a list without local entries, so one failed query would silently remove every experimental app. I therefore move the query into `queryLocalApps`, which returns null on failure, and the merge into `mergeLocalApps`. `appendLocalExperimentAppList` becomes a combination of the two and still returns its input when the query fails.

The split also settles a timing problem. The query belongs on IO, because it goes through a system service and loads labels. During that time another update may replace the list. If I captured the list before the query and merged into that copy, I would overwrite the newer value. Instead, only the query runs on IO, and the merge reads `certifiedAppListFlow.value` on Main afterwards, with no suspension between the read and the write.

Interception needs care. `setInterceptCertifiedAppListUpdate` exists so that the list does not change freely at certain times, and removing an entry in that period would work against it. If the flag is set, the refresh only records that one is pending. The flag is checked again after the query, because interception may be switched on while the query is running.

Interception ends in two ways, and both must release the pending refresh. The running mode observer clears the flag on every mode change, so it calls `refreshLocalAppsIfPending` right after the reset, idle mode included. `setInterceptCertifiedAppListUpdate(false)` does the same through `scope.launch`. I use the scope there because I do not know which thread the caller is on, and the job fields are meant to be written on the main thread.

An empty certified list is a special case. A package event can arrive before the cache load finishes, when the flow still holds its initial empty list. Merging then would present certified apps as experimental ones, since there is nothing to filter against. The refresh therefore stops when no certified entry is present. The load starts its own refresh once it has assigned its result, so an early event is not lost. If the load yields nothing, the list stays empty as it is today.

Several events in quick succession, for example when many apps update together, each cancel the previous refresh job and start a new one. A query already running on IO may finish, but its result is discarded. If nothing relevant has changed, the merged list equals the current one, and a `StateFlow` does not emit an equal value, so collectors see no extra updates.

The new job does not belong in `cancelJobs`. `cancelFetchFromRemoteServer` lowers the fetch count and tears down jobs at zero, which concerns the remote fetch and says nothing about installed apps. `recycle` is the right place to unregister the callback, clear the pending flag and cancel the refresh. This narrows two existing comments that speak of all or every job, so they now say fetch jobs. The scope comment gains the second piece of work that moves to IO.

One small window remains. `recycle` does not cancel the cache load, so a load that finishes after `recycle` still runs one refresh. That refresh registers nothing and holds nothing after it completes, so I accept it rather than change how the load is tracked. Registration itself is wrapped in the same catch-and-log style as the query, so a missing service leaves the list without live updates but does not break construction.

Callers will notice the difference. `OCarApps` reads its `certifiedAppsFlow` from `getCertifiedApps()`, so it now receives experimental entries soon after startup and further emissions when packages change. The type and the order are compatible, because certified entries keep their order and local ones follow them. How the screens treat `localExperiment` entries still has to be checked, although the model already carries that flag. The refresh does not write to the data store, so the saved list is not affected by it.

A test should pin down the merge for the com.x and org.y example, the removal of a stale local entry, and a failing query that leaves the list as it was. It should also set interception, deliver a package event, check that the list is unchanged, and then check that it updates after `setInterceptCertifiedAppListUpdate(false)` and, separately, after a mode change. Finally, it should check that an event for another user and an event before the load both leave the list alone.

@@ -2,7 +2,9 @@
  * Keeps the certified car app list as a StateFlow, filled at construction from the stored server
  * copy or else a bundled asset. A forever-observer on the running mode clears the intercept flag
  * on every change and starts a fetch attempt whenever the mode is not idle. Each attempt raises a
- * counter that cancelFetchFromRemoteServer lowers, and all jobs stop only when it reaches zero.
+ * counter that cancelFetchFromRemoteServer lowers, and all fetch jobs stop only at zero.
+ * Package changes reported by LauncherApps refresh the local experiment apps at the end of the
+ * list; during interception that refresh waits until interception ends.
  * When offline, an attempt parks a collector on network status that retries on reconnect. All
  * coroutines share one Main scope, and recycle detaches the observer and cancels them.
  */
@@ -10,7 +12,10 @@
 
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
@@ -50,12 +55,14 @@
     }
     /**
      * Every coroutine here runs on the main thread, so the job fields and the list flow are only
-     * written there; loadCache moves just its reads to IO with withContext.
+     * written there; loadCache moves just its reads to IO with withContext, and
+     * refreshLocalExperimentApps just its query.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var privacyStateJob: Job? = null
     private var networkConnectStatusChangeJob: Job? = null
     private var fetchRemoteServerJob: Job? = null
+    private var localAppRefreshJob: Job? = null
 
     /** 认证应用列表 */
     private val certifiedAppListFlow : MutableStateFlow<List<CertifiedAppInfo>> = MutableStateFlow(emptyList())
@@ -72,16 +79,47 @@
     private val isFetching = AtomicBoolean(false)
     /**
      * Counts started fetch attempts minus cancel requests, never below zero;
-     * cancelFetchFromRemoteServer tears down every job only when it returns to zero.
+     * cancelFetchFromRemoteServer tears down every fetch job only when it returns to zero.
      */
     private val fetchCounts: AtomicInteger = AtomicInteger(0)
 
     /**
+     * 拦截期间是否有被推迟的本地实验应用刷新
+     */
+    private val hasPendingLocalAppRefresh = AtomicBoolean(false)
+
+    /**
+     * 监听应用安装、卸载及可用状态变化，仅处理当前用户
+     */
+    private val packageChangeCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = onPackageEvent(user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = onPackageEvent(user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = onPackageEvent(user)
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>, user: UserHandle, replacing: Boolean
+        ) = onPackageEvent(user)
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>, user: UserHandle, replacing: Boolean
+        ) = onPackageEvent(user)
+
+        private fun onPackageEvent(user: UserHandle) {
+            if (user == Process.myUserHandle()) {
+                refreshLocalExperimentApps()
+            }
+        }
+    }
+
+    /**
      * The flag is reset before the mode check, so any mode change, idle included, ends
-     * interception set through setInterceptCertifiedAppListUpdate.
+     * interception set through setInterceptCertifiedAppListUpdate and releases a pending refresh.
      */
     private val runningModeObserver = Observer<Int> { runMode ->
         needInterceptCertifiedAppListUpdate.set(false)
+        refreshLocalAppsIfPending()
         if (runMode != RunningMode.OCAR_RUNNING_MODE_IDLE) {
             fetchFromRemoteServerIfNeeded()
         }
@@ -94,6 +132,7 @@
         // observeForever ignores lifecycles, so the observer stays registered until recycle
         // removes it.
         RunningMode.runningMode.observeForever(runningModeObserver)
+        registerPackageChangeCallback()
     }
 
     /**
@@ -117,6 +156,9 @@
     fun recycle() {
         Log.d(TAG, "recycle")
         RunningMode.runningMode.removeObserver(runningModeObserver)
+        unregisterPackageChangeCallback()
+        hasPendingLocalAppRefresh.set(false)
+        cancelLocalAppRefreshJob()
         cancelJobs()
     }
 
@@ -128,28 +170,95 @@
      * 过滤掉认证列表中已有的包名及系统预装应用，其余应用构造 CertifiedAppInfo 追加到末尾。
      */
     private fun appendLocalExperimentAppList(remoteList: List<CertifiedAppInfo>): List<CertifiedAppInfo> {
+        // A failed query yields null, and the incoming list is then returned unchanged.
+        val localApps = queryLocalApps() ?: return remoteList
+        return mergeLocalApps(remoteList, localApps)
+    }
+
+    /** 查询本地可启动的非系统预装应用，查询失败时返回 null */
+    private fun queryLocalApps(): List<CertifiedAppInfo>? {
         try {
             // Any failure here, such as a missing service or a failed query, is caught below and
-            // the incoming list is returned unchanged.
+            // reported as null, which differs from an empty result.
             val launcherApps = context().getSystemService(LauncherApps::class.java)
             // 返回用户可见的所有桌面 Activity，按包名去重
-            val allActivityList = launcherApps.getActivityList(null, Process.myUserHandle())
+            return launcherApps.getActivityList(null, Process.myUserHandle())
                 .distinctBy { it.componentName.packageName }
-            val remotePackageSet = remoteList.map { it.appPackageName }.toHashSet()
-            // 过滤本地所有安装的应用
-            val localExperimentActivityList = allActivityList.filter { activityInfo ->
-                val packageName = activityInfo.componentName.packageName
-                // Example: with remote [com.x] and launcher packages com.x, com.android.settings
-                // and org.y, only org.y survives: com.x is already certified and
-                // com.android.settings matches a system prefix.
-                remotePackageSet.contains(packageName).not() && SYSTEM_APP_PREFIX.none { packageName.startsWith(it) }
-            }
-            Log.d(TAG, "getLocalApps launcherActivities: ${localExperimentActivityList.size}")
-            // 追加到末尾
-            return remoteList + localExperimentActivityList.map { parseLauncherApp(it) }
+                .filter { activityInfo ->
+                    val packageName = activityInfo.componentName.packageName
+                    SYSTEM_APP_PREFIX.none { packageName.startsWith(it) }
+                }
+                .map { parseLauncherApp(it) }
         } catch (e: Exception) {
             Log.e(TAG, "getLocalApps error", e)
-            return remoteList
+            return null
+        }
+    }
+
+    /** 将列表中没有的本地应用追加到末尾 */
+    private fun mergeLocalApps(
+        remoteList: List<CertifiedAppInfo>,
+        localApps: List<CertifiedAppInfo>
+    ): List<CertifiedAppInfo> {
+        val remotePackageSet = remoteList.map { it.appPackageName }.toHashSet()
+        // Example: with remote [com.x] and local apps com.x and org.y, only org.y is appended.
+        val localExperimentAppList = localApps.filter { remotePackageSet.contains(it.appPackageName).not() }
+        Log.d(TAG, "getLocalApps launcherActivities: ${localExperimentAppList.size}")
+        // 追加到末尾
+        return remoteList + localExperimentAppList
+    }
+
+    /**
+     * 按当前已安装的应用重建列表末尾的本地实验应用，认证应用保持不变；拦截期间推迟执行
+     */
+    private fun refreshLocalExperimentApps() {
+        hasPendingLocalAppRefresh.set(needInterceptCertifiedAppListUpdate.get())
+        if (hasPendingLocalAppRefresh.get()) {
+            return
+        }
+        cancelLocalAppRefreshJob()
+        localAppRefreshJob = scope.launch {
+            val localApps = withContext(Dispatchers.IO) { queryLocalApps() } ?: return@launch
+            // Interception may have been switched on while the query ran.
+            if (needInterceptCertifiedAppListUpdate.get()) {
+                hasPendingLocalAppRefresh.set(true)
+                return@launch
+            }
+            // The list is read only now, so an update published during the query is kept.
+            val certifiedApps = certifiedAppListFlow.value.filterNot { it.localExperiment }
+            // Without certified entries, certified and experiment apps cannot be told apart.
+            if (certifiedApps.isNotEmpty()) {
+                certifiedAppListFlow.value = mergeLocalApps(certifiedApps, localApps)
+            }
+        }
+    }
+
+    private fun refreshLocalAppsIfPending() {
+        if (hasPendingLocalAppRefresh.get()) {
+            refreshLocalExperimentApps()
+        }
+    }
+
+    private fun cancelLocalAppRefreshJob() {
+        localAppRefreshJob?.cancel()
+        localAppRefreshJob = null
+    }
+
+    private fun registerPackageChangeCallback() {
+        try {
+            context().getSystemService(LauncherApps::class.java)
+                .registerCallback(packageChangeCallback, Handler(Looper.getMainLooper()))
+        } catch (e: Exception) {
+            Log.e(TAG, "register package change callback error", e)
+        }
+    }
+
+    private fun unregisterPackageChangeCallback() {
+        try {
+            context().getSystemService(LauncherApps::class.java)
+                .unregisterCallback(packageChangeCallback)
+        } catch (e: Exception) {
+            Log.e(TAG, "unregister package change callback error", e)
         }
     }
 
@@ -207,6 +316,8 @@
                     result
                 }
             }
+            // The loaded list is published first; local experiment apps follow once queried.
+            refreshLocalExperimentApps()
         }
     }
 
@@ -377,5 +488,9 @@
     fun setInterceptCertifiedAppListUpdate(intercept: Boolean) {
         // The value holds until the next running-mode change resets it to false.
         this.needInterceptCertifiedAppListUpdate.set(intercept)
+        if (intercept.not()) {
+            // Launched on the scope so that the job field is written on the main thread.
+            scope.launch { refreshLocalAppsIfPending() }
+        }
     }
 }
